The recommend panel appears and disappears abruptly. When a recommendation arrives, the panel snaps into view over the content. Five seconds later it vanishes in a single frame, and it vanishes the same way after a tap. On a screen the user is reading, that feels jarring. The panel should fade in when a recommendation is shown and fade out when it goes, both after the timeout and after a tap. A new recommendation arriving while the panel is fading out must still leave it visible, and there must be no flicker.

Today `show` fills in the avatar, name and reason, sets the translation, and then switches the body straight to `View.VISIBLE`. The `hide` runnable does the reverse: it looks the body up on the host and switches it to `View.GONE`. `onClick` reuses `hide.run()` after starting the profile activity. Nothing sits between those two visibility states, so the panel pops. That is the whole cause of the abruptness. Nothing is wrong with the timing itself; `SHOW_TIME` of 5 * 1000 ms is fine.

I want a short alpha fade on both edges. The file already relies on `setTranslationY`, so the view property API level is given. I will use the view's own `animate()` animator instead of creating an `ObjectAnimator` and keeping it in a field. The field approach looks natural, but it breaks down here. One caller builds a fresh popup with `new RecommendUserPopup(...).show(user)` every time, while another keeps one instance. A field-held animator would only be known to the instance that created it. A later instance could not cancel an earlier instance's fade-out, and that old fade-out could then hide the panel that was just shown. The animator behind `animate()` probably belongs to the view itself, so every instance reaches the same one through `body`. Cancelling it in `show` therefore stops any fade started by any popup.

For the fade-out, `hide` first clears the listener and cancels whatever is running on the body. If the body is not currently visible, it simply sets `GONE` as before and returns, so calling it repeatedly stays harmless. Otherwise it animates alpha to 0 over a new `FADE_TIME` of 300 ms. A listener sets `GONE` at the end. I attach an `AnimatorListenerAdapter` for that and import `Animator` and `AnimatorListenerAdapter`. The listener also detaches itself at the end, so later uses of the same view animator do not fire it again.

Cancellation is the tricky edge. Cancelling an animator usually delivers an end callback too. If a new recommendation cancels a fade-out, that stale end callback must not hide the freshly shown panel. I guard against it in two ways. `show` calls `setListener(null)` before `cancel()`, so the old listener should not hear anything. The listener also records `onAnimationCancel` in a flag and skips the `GONE` when it was cancelled. Either guard alone would probably be enough. Together they keep the panel visible even if some other code cancels the animator while the listener is still attached.

For the fade-in, `show` starts from the current state. If the body is not visible, it sets alpha to 0 first, then makes it visible, and animates to 1. Skipping the reset to 0 would flash the panel at full opacity for a frame, because the view may still hold alpha 1 from an earlier showing. If the body is already visible, perhaps halfway through fading out, it animates from its current alpha up to 1. Take an example. Under the present lines, a recommendation arriving 5.1 seconds after the last one sees the panel GONE and shows it instantly at alpha 1. Under the new lines, the panel is then still fading out, so it does not start at alpha 0 but rises from its current alpha back to 1 over 300 ms. If it instead arrives while a fade-out is at about alpha 0.4, the present code would have hidden the panel in one step and shown it again in one step. The new code cancels the fade-out and rises from 0.4 back to 1 with no dip to 0.

There is a consequence of fading out that the old code never had. The old `GONE` was instantaneous, so alpha never changed. Now the view ends a hide at alpha 0 and stays there while gone. That is exactly why the fade-in path must set alpha explicitly rather than assume 1.

`onClick` keeps its behaviour of opening the profile and then hiding. The hide is now a fade, which matches the timeout path. I also remove the pending `hide` callback there. Otherwise the delayed runnable would fire later and run the hide logic again. That would be harmless, because the body is by then gone or fading, but it is pointless work.

The class comment says the panel "hides again after SHOW_TIME". I will reword it to say it fades in and fades out again after `SHOW_TIME`, including after a tap, so the comment stays true. `REFRESH_PERIOD` stays public and unchanged, since a presenter schedules its refresh with it. The constructor signature and `show` stay as callers use them.

One older issue stays as it is. When callers create a new instance per recommendation, each instance removes only its own `hide` runnable. An earlier instance's delayed hide can still fire early on the same body. That existed before, and the fade changes only how the hide looks, not when it happens, so I leave it alone.

A test, ideally instrumented or Robolectric with animations run to completion, should check several things. After `show` the body ends visible with alpha 1. After the hide delay elapses it ends `GONE`. Calling `show` while a fade-out is in progress leaves the body visible at alpha 1 rather than `GONE`. Showing again after a full hide starts from alpha 0 and not 1. A click removes the pending hide and fades the panel out.

@@ -1,5 +1,7 @@
 package com.teltano.loochadroid.ui.controls;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -15,14 +17,16 @@
 
 /**
  * Shows a recommended user in the host's recommend panel (the views of layout_recommend_view_body
- * that the host added): avatar, name and why the user is recommended. It hides again after
- * SHOW_TIME; a tap opens the user's profile.
+ * that the host added): avatar, name and why the user is recommended. It fades in, and fades out
+ * again after SHOW_TIME; a tap opens the user's profile and fades the panel out as well.
  */
 public class RecommendUserPopup implements View.OnClickListener {
 
 	/** How often the hosts ask for a new recommendation, in ms. */
 	public static final long REFRESH_PERIOD = 60 * 1000;
 	private static final long SHOW_TIME = 5 * 1000;
+	/** How long the panel takes to fade in or out, in ms. */
+	private static final long FADE_TIME = 300;
 
 	private final Context context;
 	private final View host;
@@ -32,10 +36,31 @@
 	private final Runnable hide = new Runnable() {
 		@Override
 		public void run() {
-			View body = host.findViewById(R.id.id_recommend_body);
-			if (body != null) {
+			final View body = host.findViewById(R.id.id_recommend_body);
+			if (body == null) {
+				return;
+			}
+			body.animate().setListener(null).cancel();
+			if (body.getVisibility() != View.VISIBLE) {
 				body.setVisibility(View.GONE);
+				return;
 			}
+			body.animate().alpha(0f).setDuration(FADE_TIME).setListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					body.animate().setListener(null);
+					if (!cancelled) {
+						body.setVisibility(View.GONE);
+					}
+				}
+			});
 		}
 	};
 
@@ -57,7 +82,12 @@
 		((TextView) body.findViewById(R.id.id_content)).setText(reason(user));
 		body.setTranslationY(showFrom);
 		body.setOnClickListener(this);
-		body.setVisibility(View.VISIBLE);
+		body.animate().setListener(null).cancel();
+		if (body.getVisibility() != View.VISIBLE) {
+			body.setAlpha(0f);
+			body.setVisibility(View.VISIBLE);
+		}
+		body.animate().alpha(1f).setDuration(FADE_TIME);
 		host.removeCallbacks(hide);
 		host.postDelayed(hide, SHOW_TIME);
 	}
@@ -83,6 +113,7 @@
 			Intent intent = new Intent(context, ActSimpleProfile.class);
 			intent.putExtra("cache_user", new CacheUser(user.user.id, user.user.name, user.user.avatar));
 			CampusActivityManager.startActivity(context, intent);
+			host.removeCallbacks(hide);
 			hide.run();
 		}
 	}
